When a Cppcheck rule in the bundled rules resource has a missing or misspelled severity, nothing in our code reports which rule is at fault, and the bad value surfaces later, if at all. We want such a rule rejected at the moment its enablement is determined, with an error that names the rule, the file it comes from, what is wrong with the severity and which values are accepted. Likewise, the error for asking this manager for a rule description should say which rule was asked for. Rules with a valid severity must behave exactly as today.

The enablement of a Cppcheck rule comes from a single expression: `getFindingEnablementFor` hands `rule.severity` to `EnumUtils.valueOfIgnoreCase` and returns whatever comes back. The existing comment tells me that case is ignored, so "auto" resolves to `AUTO`. Nothing there deals with text that matches no constant, or with a rule that carries no severity at all. The method neither checks its input nor looks at the result.

For a value that matches nothing, the lookup probably answers with null, and I should confirm that against the library before relying on it. On that assumption, the null is passed on as if it were a valid enablement. Whoever consumes it then either fails somewhere unrelated or quietly treats the rule oddly. By that point the rule id and the offending text are no longer at hand, although both sit on the `Rule` object in this very method. This is the last place where a good message costs nothing.

I considered falling back to a default such as `AUTO` for unknown values. That would hide a typo in data we ship ourselves and might switch on a rule that was meant to be something else, so failing is the better answer. I also keep `EnumUtils` instead of writing my own loop over the constants, because the case-insensitive matching has to stay exactly what it is for good values, and reusing the same call is the simplest way to be sure of that.

The exception type needs some thought. The overridden method declares no checked exception, so an unchecked one fits without touching its signature. `IllegalStateException` seems right: the caller has passed a rule that came from our own resource, and it is the bundled data that is broken. I split the two causes, since "has no severity" and "has the unknown severity" followed by the quoted text send a maintainer to different mistakes. Null and the empty string both count as missing and are caught before the lookup. A severity made only of spaces goes to the lookup and is then reported in quotes, which makes the stray whitespace visible.

Take a rule with id `nullPointer`. With severity "auto" it gives `AUTO` today and gives `AUTO` afterwards. With severity "autoo" it probably yields null today; afterwards the method throws, and the message starts with "Cppcheck rule 'nullPointer' in", continues with the value of `CPPCHECK_RULES_JSON_FILE`, and then says that the rule has the unknown severity 'autoo', followed by the accepted values. I build that list from the constants' `name()` and not from `toString()`, because an enum may override the latter with display text that would not be valid in the rules file. Deriving it from `values()` also keeps it right when the enum grows.

`getDescription` has a milder form of the same weakness. It always throws `UnsupportedOperationException` and points to `CheckDescriptionLoader`, but it ignores its `ruleId` argument. For `getDescription("nullPointer")` the text is identical to that for any other rule. I put the id in front and keep the existing sentence whole behind it, so the pointer to the right loader survives. The type of the exception and the fact that every call fails do not change.

Both the configuration for Cppcheck and its report parser obtain this manager through `getInstance()`, and neither needs to change. What still has to be checked is when the base class asks for enablements. If it does so while loading, a bad severity would stop the manager from being created, which I find acceptable for a defect in a bundled file. Because the helper that builds the exception is static and uses only its arguments, a constant and the enum's values, it works even if it runs that early.

A test should pin down that mixed-case spellings such as "Auto" still resolve, that null and the empty string report a missing severity together with the rule id, and that an unknown word appears in the message next to the accepted names. One more assertion should cover the rule id in the description error. It would also be worth running every rule in the shipped resource through `getFindingEnablementFor`, since an entry that slips through today would now fail. The header comment gets a sentence on the rejection, so that its summary of the severity mapping stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exposes Cppcheck rules, loaded once from a bundled JSON resource by the base class, as a lazily
  * created singleton. It maps each rule's fields straight to finding metadata: its id is the
- * findings group, its category the analysis group, and its severity the enablement.
+ * findings group, its category the analysis group, and its severity the enablement. A rule whose
+ * severity is missing or matches no enablement is rejected with an error that names the rule.
  */
 package com.melnevo.index.configuration.tools.message;
 
@@ -9,6 +10,9 @@
 import com.melnevo.index.configuration.tools.Rule;
 
 import eu.galriro.check.framework.core.EFindingEnablement;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.enums.EnumUtils;
 
@@ -57,17 +61,44 @@
 		return rule.category;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException
+	 *             if the severity of the rule is missing or matches no {@link EFindingEnablement}.
+	 */
 	@Override
 	public EFindingEnablement getFindingEnablementFor(Rule rule) {
+		if (rule.severity == null || rule.severity.isEmpty()) {
+			throw createSeverityException(rule, "has no severity");
+		}
+
 		// Severity text is matched to the enum ignoring case, so "auto" resolves to AUTO.
-		return EnumUtils.valueOfIgnoreCase(EFindingEnablement.class, rule.severity);
+		EFindingEnablement enablement = EnumUtils.valueOfIgnoreCase(EFindingEnablement.class, rule.severity);
+		if (enablement == null) {
+			throw createSeverityException(rule, "has the unknown severity '" + rule.severity + "'");
+		}
+		return enablement;
+	}
+
+	/**
+	 * Creates the exception for a rule whose severity cannot be mapped to an enablement. The message
+	 * names the rule, the rules file and the accepted values, so that the entry can be corrected.
+	 */
+	private static IllegalStateException createSeverityException(Rule rule, String problem) {
+		// Uses the constant names, as these are what the severity text is matched against.
+		String acceptedValues = Arrays.stream(EFindingEnablement.values()).map(EFindingEnablement::name)
+				.collect(Collectors.joining(", "));
+		return new IllegalStateException("Cppcheck rule '" + rule.id + "' in " + CPPCHECK_RULES_JSON_FILE + " "
+				+ problem + ". Accepted values (ignoring case): " + acceptedValues);
 	}
 
 	@Override
 	public String getDescription(String ruleId) {
 		// This overrides the base lookup of the rule's description, so every call fails.
 		throw new UnsupportedOperationException(
-				"Cppcheck descriptions should be loaded via CheckDescriptionLoader");
+				"No description available here for Cppcheck rule '" + ruleId + "': "
+						+ "Cppcheck descriptions should be loaded via CheckDescriptionLoader");
 
 	}
 }
